Product rows in a quote travel between screens through Java serialization. The parcel writes each ProductsList with writeList and reads it back with an untyped readArrayList(null). That makes every row carry class metadata and an object stream. It also means whatever comes back is dropped into the typed list unchecked. Rows should instead travel as proper Android Parcelables, with their name, price and quantity written directly and read back into a typed list. Building a complete row in one step would also help. Existing code that creates rows empty and fills them through the setters must keep working unchanged.

Today the quote object parcels everything it holds by hand, field by field, except the product rows and mInfo. In writeToParcel the productsLists field goes out through dest.writeList. The comment right above that call says what happens then: ProductsList is Serializable rather than Parcelable, so each row is written through Java serialization. On the other side, the private Parcel constructor reads the field with in.readArrayList(null).

That pairing has three weaknesses I can point at in these lines. First, Java serialization runs an ObjectOutputStream per element, so the bytes for a row include a class descriptor, not just three strings. Second, readArrayList returns a raw ArrayList, and the constructor assigns it straight into an ArrayList<ProductsList> field as an unchecked conversion, so nothing checks what the list actually holds. Third, the null class loader leaves it to the serialization machinery to find the ProductsList class, which is exactly the kind of reflection-driven path a Parcelable avoids.

ProductsList is tiny: three private String fields, proname, proprice and proqty, plus getters and setters. It is a natural Parcelable. Its writeToParcel writes the three strings, a private Parcel constructor reads them back in the same order, and a static CREATOR ties them together.

With a CREATOR in place, the outer class can use writeTypedList and createTypedArrayList(ProductsList.CREATOR). The result is a correctly typed ArrayList<ProductsList> with no cast and no class loader argument.

I also considered a different direction. The constructor already takes three parallel string lists for names, quantities and prices, so one could drop productsLists entirely or derive it from those lists. That would change what getProductsLists returns for code that builds a quote and then adds rows to that list, which is how rows get attached today. It would also mix a data-model decision into what is really a transport fix. So the parallel lists stay exactly as they are. Only the way the rows are flattened changes.

I keep Serializable on ProductsList next to the new Parcelable. Other code may well treat a row or the whole ArrayList<ProductsList> as Serializable, for example by putting the list into a Bundle as a serializable extra, and removing the interface would break that at compile time. Having both interfaces has one known catch. A call such as Intent.putExtra with a single ProductsList argument becomes ambiguous, because both the Parcelable and the Serializable overloads apply. Passing the list is unaffected, since ArrayList is only Serializable. I think it is probably true that no code passes a single row that way, but that still has to be checked before this lands.

Adding a private Parcel constructor to ProductsList removes the implicit default constructor. Code elsewhere creates rows with new MyParcelable.ProductsList() and then calls the setters, so I declare an explicit public no-argument constructor that leaves all three fields null, just as before. While I am there, I add a public three-argument constructor taking name, price and quantity in field order. Call sites can then build a complete row in one expression instead of four statements. It is purely additive.

The null cases line up with the old behaviour:
- Whole list null: writeList(null) wrote a -1 length and readArrayList returned null. writeTypedList(null) also writes -1, and createTypedArrayList returns null for it.
- A null element: writeTypedList writes a zero marker for it, and createTypedArrayList puts null back at that position, matching what writeList did with its null tag.
- Null strings inside a row: these go through writeString and readString, so a row whose price was never set comes back with a null price.
- Empty list: it comes back as an empty ArrayList, not null.

The outer parcel layout keeps every other field in the same position. The only difference is the block that follows mName: it becomes a count followed by typed rows instead of a count followed by tagged serialized objects. Writer and reader both live in this class and change together. A Parcel is an in-process or IPC format, not something written to storage, so no saved data depends on the old bytes. The fields after productsLists (granttotal, cmail, cname and the rest, down to mInfo) are still written and read in the same order.

Take a quote with one row whose name is Paper, price 3.50 and quantity 2. Under the present lines, the parcel gets a list size of 1 and then a serializable tag for the element. After that come the class name and a serialized byte array that embeds the class descriptor and the three field values. Reading it back goes through an ObjectInputStream to rebuild the row. Under the new lines, the parcel gets the size 1, a non-null marker, and then the three strings Paper, 3.50 and 2. Reading calls ProductsList.CREATOR, whose private constructor reads those three strings into a fresh row. The copy's getProductsLists has one row with the same name, price and quantity either way. The new path involves far less work and no reflection-driven lookup.

A second example: a quote whose productsLists holds a row with every field left null. The present code serializes an object with three null references. The new code writes three null strings, and the copy again has one row whose getters all return null.

Several comments have to follow the code so that none of them lies afterwards:
- The file header gains a sentence saying rows are Parcelable and go in as a typed list.
- The comment on productsLists says how it is parcelled.
- The comment above the write call no longer claims Java serialization.
- The comment on the read says what createTypedArrayList does with nulls.
- The ProductsList class comment now explains why the class is Parcelable and why it still keeps Serializable.

Following the file's convention, the new ProductsList CREATOR uses the same anonymous Parcelable.Creator shape and brace placement as the outer CREATOR, and describeContents returns 0 because a row holds only strings.

The existing round-trip test already adds an empty ProductsList to a quote and reads the parcel back through MyParcelable.CREATOR, so it exercises the new path as it stands. What a test should additionally pin down:
- A populated row built with the three-argument constructor survives the round trip with name, price and quantity intact.
- A row that is null inside the list stays null at the same index.
- A quote whose productsLists was set to null comes back with null rather than an empty list.
- ProductsList.CREATOR on its own round-trips a single row.
- Every string field after productsLists still comes back unchanged, which shows the new block has the right length and does not shift anything behind it.

@@ -3,8 +3,9 @@
  * two address lines, grand total, shipping, discount, tax, payment received and balance, three
  * string lists of product names, quantities and prices, a list of ProductsList rows and a
  * Customer_edit object. writeToParcel flattens every field into a Parcel, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Every value except the
- * int mData is kept as a string, and no sums or formatting happen here.
+ * constructor, reached through CREATOR, reads them back in that same order. ProductsList rows are
+ * Parcelable themselves and go into the Parcel as a typed list of their three strings. Every value
+ * except the int mData is kept as a string, and no sums or formatting happen here.
  */
 package com.teltelin.npro;
 
@@ -48,6 +49,7 @@
 
     /**
      * Only filled through setProductsLists or a Parcel; the public constructor leaves it empty.
+     * Parcelled as a typed list, each row writing its own name, price and quantity.
      */
     private ArrayList<ProductsList> productsLists = new ArrayList<>();
 
@@ -93,8 +95,10 @@
     {
         this.mData = in.readInt();
         this.mName = in.readString();
-        // read in the same order as writeToParcel writes
-        this.productsLists = in.readArrayList(null);
+        // read in the same order as writeToParcel writes; createTypedArrayList pairs with
+        // writeTypedList and rebuilds each row through ProductsList.CREATOR, so no class loader is
+        // needed. A list written as null reads back as null, and a null row stays null.
+        this.productsLists = in.createTypedArrayList(ProductsList.CREATOR);
 
         this.granttotal = in.readString();
         this.cmail = in.readString();
@@ -127,9 +131,9 @@
     {
         dest.writeInt(this.mData);
         dest.writeString(this.mName);
-        // writeList writes each ProductsList through Java serialization, since that class is
-        // Serializable rather than Parcelable.
-        dest.writeList(productsLists);
+        // writeTypedList writes the row count and then each ProductsList through its own
+        // writeToParcel, without per-element class names or Java serialization.
+        dest.writeTypedList(productsLists);
         dest.writeString(this.granttotal);
         dest.writeString(this.cmail);
         dest.writeString(this.cname);
@@ -355,9 +359,11 @@
     }
 
     /**
-     * A static nested class, Serializable so that writeToParcel can write the list of them.
-     */
-    public static class ProductsList implements Serializable {
+     * A static nested class, Parcelable so that writeToParcel can write the list of them as a
+     * typed list. It stays Serializable for code that hands rows, or a list of them, on as a
+     * Serializable value.
+     */
+    public static class ProductsList implements Parcelable, Serializable {
 
         /**
          * One product line kept as text: name, price and quantity, all null until set.
@@ -366,6 +372,32 @@
         private String proprice;
         private String proqty;
 
+        /**
+         * Leaves all three fields null; rows built this way are filled through the setters.
+         */
+        public ProductsList() {
+        }
+
+        /**
+         * Builds a complete row in one step. The arguments follow the field order: name, then
+         * price, then quantity.
+         */
+        public ProductsList(String proname, String proprice, String proqty) {
+            this.proname = proname;
+            this.proprice = proprice;
+            this.proqty = proqty;
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel below writes them; a string written
+         * as null reads back as null.
+         */
+        private ProductsList(Parcel in) {
+            this.proname = in.readString();
+            this.proprice = in.readString();
+            this.proqty = in.readString();
+        }
+
         public String getProname() {
             return proname;
         }
@@ -389,6 +421,38 @@
         public void setProqty(String proqty) {
             this.proqty = proqty;
         }
+
+        public int describeContents() {
+            // Zero because a row holds only strings.
+            return 0;
+        }
+
+        /**
+         * Writes name, price and quantity in that order; the Parcel constructor above reads them
+         * back in the same order, so a new field must go at the same place in both.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.proname);
+            dest.writeString(this.proprice);
+            dest.writeString(this.proqty);
+        }
+
+        /**
+         * Used by the outer Parcel constructor through createTypedArrayList, and by Android
+         * whenever a single row travels on its own as a Parcelable.
+         */
+        public static final Parcelable.Creator<ProductsList> CREATOR = new Parcelable.Creator<ProductsList>()
+        {
+            public ProductsList createFromParcel(Parcel in)
+            {
+                return new ProductsList(in);
+            }
+            public ProductsList[] newArray(int size)
+            {
+                // Returns an array of nulls of the given size, as the Creator contract expects.
+                return new ProductsList[size];
+            }
+        };
     }
 
 }
